The rule for which cinema id a screen should open is written out three times: when the intent is built, and again in the cinema detail and cinema map activities after they parse it. Each copy applies the same order: an explicit cinema id, then the cinema's link id, then nothing. If one copy changes, the screens quietly disagree.

The parameter object should answer this question itself, both from its own fields and straight from a received intent. The rule and the extras written today must stay exactly as they are.

Today getIntent writes the "cinemaId" extra with a nested conditional. It uses the explicit cinemaId when that is not null. Otherwise it uses cinema.getCinemaLinkId() when a cinema is set, and otherwise null. The comment above that expression states the order. On the receiving side, parseIntent copies the extras back into fields and does not resolve anything. So CinemaDetailActivity and CinemaMapActivity each repeat the same conditional on params.cinemaId and params.cinema. The class knows the rule, because it applies it when writing, but it does not offer the rule to anyone else. That gap is the reason the copies exist.

What I want is an instance method that returns the resolved id from the current fields, and a static companion that takes an Intent. The static one lets an activity go from getIntent() to an id in one call. getIntent then uses the instance method for its "cinemaId" extra, so the value written to the intent and the value a screen resolves come from one place. The companion only calls parseIntent and then the instance method. It adds no second way of reading extras, and a null intent yields an empty object and therefore null.

I could instead overwrite params.cinemaId inside parseIntent with the resolved value. That would change what the public field holds after parsing, and NewGoodListActivity and others read fields directly. It would also blur the distinction between "an id was written" and "derived from the cinema", which the parseIntent comment already calls out. A separate accessor leaves every field exactly as it is today and gives the activities a way to stop repeating the conditional. I am not rewriting those activities here. They keep compiling and keep getting the same values, and switching them over can happen separately.

The semantics must match the current conditional exactly, or switching callers later would change behaviour. Only null counts as "not set". An empty string cinemaId is returned as the empty string and does not fall back to the cinema, just as the current ternary does. If a cinema is set but getCinemaLinkId() returns null, the result is null, which is also what the ternary gives. I state the empty-string case in the javadoc so nobody "fixes" it into a blank check without meaning to.

Some examples. A factory built with create(cinema), where the cinema's link id is "1001" and no cinemaId is set, puts "1001" under "cinemaId" today. After the change the resolved id is also "1001", and the extra is still "1001". With setCinemaId("2002") on top of that cinema, both old and new give "2002". A bare create() with nothing set writes null under "cinemaId" in both versions. resolveCinemaId(null) returns null because parseIntent returns an empty object for a null intent.

After a round trip, the extra "cinemaId" is already the resolved value. So on the parsed object the accessor returns that string when it is non-null. When the writer had nothing, the accessor falls back to the parsed cinema's link id, which is probably null as well if CinemaVo carries its link id through the extra intact. Either way, the answer matches what the sender meant. I adjust the parseIntent comment so it points readers to the accessor instead of leaving the link-id surprise unexplained. I also update the comment in getIntent, because the fallback now lives in the method rather than inline. The class header comment gets a sentence naming both entry points, since it already summarises the object's API.

Names stay compatible. The public cinemaId field, all setters, create, getInstance, createParams, withCinema and parseIntent keep their signatures. Chains like getInstance().create(cinemaVo) and create().setSeats(...) behave the same. The keys "seats", "selectCinema", "schedule", "activityId", "good" and "cinemaId" are untouched, so no receiving screen or saved intent is affected. The import list needs nothing new, because Intent is already imported.

A test should pin down four things. An explicit id wins over the cinema's link id. The link id is used when no id is set. Null comes back when neither is present. An empty-string id is returned as is. It should also check that resolveCinemaId on getIntent() of a factory gives the same value as getResolvedCinemaId on that factory, for both the explicit and the derived case, and that resolveCinemaId(null) is null.

@@ -3,7 +3,8 @@
  * getIntent writes all of them into an Intent, and parseIntent reads them back by the same keys.
  * The static create and getInstance each return a new empty object, while the instance methods
  * create, createParams and withCinema all go through setCinema. The cinema travels under
- * "selectCinema", the same key that ConfirmOrderPresenter uses.
+ * "selectCinema", the same key that ConfirmOrderPresenter uses. getResolvedCinemaId, and the static
+ * resolveCinemaId for a received intent, give the cinema id a screen should open with.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -84,17 +85,36 @@
         return this;
     }
 
+    /**
+     * The cinema id a screen should open with: an explicit cinemaId if one is set, otherwise the
+     * cinema's getCinemaLinkId(), otherwise null. Only null counts as unset, so an empty cinemaId
+     * is returned as is.
+     */
+    public String getResolvedCinemaId() {
+        if (cinemaId != null) {
+            return cinemaId;
+        }
+        return cinema != null ? cinema.getCinemaLinkId() : null;
+    }
+
+    /**
+     * Reads the intent with parseIntent and returns its resolved cinema id, or null when the
+     * intent is null or carries neither a cinemaId nor a cinema.
+     */
+    public static String resolveCinemaId(Intent intent) {
+        return parseIntent(intent).getResolvedCinemaId();
+    }
+
     @Override
     public Intent getIntent() {
-        // cinemaId falls back in order: an explicit cinemaId, then the cinema's getCinemaLinkId(),
-        // then null.
+        // cinemaId is written already resolved, by the same rule as getResolvedCinemaId().
         return new Intent()
                 .putExtra("seats", seats)
                 .putExtra("selectCinema", cinema)
                 .putExtra("schedule", schedule)
                 .putExtra("activityId", activityId)
                 .putExtra("good", good)
-                .putExtra("cinemaId", cinemaId != null ? cinemaId : cinema != null ? cinema.getCinemaLinkId() : null);
+                .putExtra("cinemaId", getResolvedCinemaId());
     }
 
     public static CinemaParamsFactory parseIntent(Intent intent) {
@@ -108,7 +128,7 @@
             params.activityId = intent.getStringExtra("activityId");
             params.good = IntentExtras.getExtra(intent, "good", GoodVo.class);
             // After a round trip this may hold the cinema's link id even if setCinemaId was never
-            // called.
+            // called; use getResolvedCinemaId() when only the id a screen should open matters.
             params.cinemaId = intent.getStringExtra("cinemaId");
         }
         return params;
